The note-list test runs one long scenario: open the 便签 list, check the grid, pull to refresh, open the first form's detail and the editor, then press 返回. Each step depends on the one before it. If the pull never settles, nothing after it is checked, and the report cannot tell which behaviour broke. 返回 is also only tested after a detail has been started.

Wanted: each behaviour gets its own test on a freshly opened list. The four are listing every memo form, a pull showing a new form, a card leading to detail and editor, and 返回 closing the screen. Every existing assertion stays.

Today the class holds a single test, moreListsTheMemoFormsOfEveryNote, that runs four behaviours in sequence:

- it logs in, adds a 欠条 function with two memo forms and opens NotesActivity with bqId "0" and tName "便签";
- it waits for the grid and checks the title, the count and the first memo's name;
- it adds a 收据 function, calls autoRefresh on the SmartRefreshLayout and polls until the count is one higher and the state is RefreshState.None;
- it clicks the first card and drives TemplateMallDetailActivity and FileEditingActivity, then presses 返回.

The trouble is that every await in the chain is a gate. Take the pull step. Suppose the header never retracts, so pull.getState() stays something other than None. The await then fails, and the detail flow, the fileId lookup, the web view URL check and the 返回 check never run. The failure names the test, and the test covers everything, so it says little about where the screen is broken.

The 返回 check also only ever runs after a detail activity has been started from the card. That is a narrower case than a user opening the list and backing straight out. A test of 返回 alone should cover that plain case.

So I want four tests. One shows the listing, one the pull, one the card's path to detail and editor, and one 返回. All of them open the list the same way, and that setup repeats four times, so I lift it into a private static helper, openMore. The helper does what the current test does between adding the function and the first await:

- load the application class for the refresh header and footer;
- build the 更多 intent with bqId "0" and tName "便签";
- set up the activity and wait until the adapter exists, its count equals every memo in the shared state, and at least one child is laid out;
- return the activity.

The laid-out-child condition stays because the detail test reads getChildAt(0). The count over every function is needed both inside the helper and by the tests that compare against it, so it becomes a second small helper, memoCount. It keeps the same stream over state().functions summing f.memos.size(). The comment explaining why it counts every function, not only the added ones, moves onto it.

I keep loggedIn() and the addFunction call in each test, before openMore, rather than folding them into the helper. That keeps the order of the present code: log in, then add, then open. Each test also states which forms it puts on the server. The shared SignServer is created once in the static block and probably keeps its state across the tests of this class. That is why every test recomputes memoCount at the moment it needs it instead of assuming a fixed number. Each test adds a function under a different name (欠条, 借条, 收条, 领条, plus the existing 收据 inside the pull test). That way nothing depends on how the stub treats a repeated function name, which I have not checked.

Every test must add at least one memo before opening. Otherwise openMore's wait for a laid-out child could hang on a server that holds no forms yet, for example if one of these tests happens to run first.

The first test keeps its name, moreListsTheMemoFormsOfEveryNote, and its assertions: the title text 便签, the adapter count equal to all, and a view carrying the name of the first function's first memo. It also keeps the local note that holds the function it adds.

The pull test, aPullShowsAFormAddedSince, opens the list and first asserts that the count equals memoCount. That pins the starting point, so the later +1 really comes from the refresh. It then runs the existing steps unchanged:

- add 收据;
- check that the grid's parent is the refresh layout;
- call autoRefresh;
- poll with idleMainLooper at 20 ms until the count is all + 1 and the state is None.

For example, suppose the shared state holds only what this test added. Then all is 1 after 借条, and the await waits for a count of 2 with the header back. Under the present single test with a fresh server, the same step waits for 3, because 欠条 brought two forms. Either way the number comes from the state at that moment, not from a constant.

The detail test, aFormOpensItsDetailAndTheEditor, adds 收条, opens the list and takes card 0. It then runs the existing chain:

- click the card through StartPath.inWindow;
- await the started TemplateMallDetailActivity intent and build that activity;
- check that the progress view is hidden;
- click 立即使用 and await the FileEditingActivity intent;
- check type "便签";
- look up the memo by fileId and check that the card's texts contain its name;
- check that the web view's last URL ends in "file/" plus that memo's fileId.

Card 0 is whatever the server lists first, not necessarily the 收条 form. The lookup through state().memo on the returned fileId already handles that, so the check does not need to know which memo it is. The StartPath.fresh() call in the @Before still gives each test its own ARouter.

The back test, backClosesTheList, adds 领条, opens the list and asserts that the screen is not finishing. Only then does it click 返回, await isFinishing and assert that it is finishing. The new assertFalse is a sharpening. Without it, a screen that finished on its own, say because of an error in loading, would pass the 返回 check trivially.

No assertion is dropped or loosened; each one moves into the test that concerns it. The only new checks are the starting count in the pull test and the not-finishing check before 返回.

The file-level comment describes the flow as one sequence ending with "The list screen then closes by 返回". It has to change to say that the list closes by 返回 and that each step is its own test on a freshly opened screen. The class Javadoc likewise gains a mention that each behaviour is checked on its own. The @Before method, the static block and the imports stay as they are: every call the new lines make is already used in this file the same way.

@@ -3,7 +3,8 @@
  * the 便签 type, and its grid must show every memo form held across all the server's functions. A
  * pull on the refresh layout refetches and shows a form added since. The first card opens
  * TemplateMallDetailActivity, whose 立即使用 starts FileEditingActivity on that memo's file. The list
- * screen then closes by 返回.
+ * screen closes by 返回. Each of these is its own test on a freshly opened screen, so that one step
+ * failing does not hide whether the others still work.
  */
 package com.example.module_contract.activity;
 
@@ -34,7 +35,7 @@
 import stubs.server.ServerState;
 import stubs.server.SignServer;
 
-/** A home note (便签) opens its memo forms: NotesActivity lists the server's forms of that note; a form opens its detail and the editor. */
+/** A home note (便签) opens its memo forms: NotesActivity lists the server's forms of that note; a form opens its detail and the editor. Each behaviour is checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NotesActivityTest {
@@ -50,28 +51,57 @@
         com.galmera.signature.ui.StartPath.fresh(); // ARouter (which opens a form's detail) with this test's Application
     }
 
+    /**
+     * Opens the list for every note as the home tab's 更多 entry does, and waits until its grid holds
+     * every memo form in the shared state and has at least one card laid out.
+     */
+    private static NotesActivity openMore() throws Exception {
+        Class.forName("com.galmera.signature.app.AppApplication"); // the app's refresh header and footer (its static block)
+        // the home tab's 更多 entry opens the list for every note (NoteItemViewModel)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
+                .putExtra("bqId", "0").putExtra("tName", "便签");
+        NotesActivity screen = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.notesRecyclerView);
+        int all = memoCount();
+        // Also waits for at least one laid-out child, because the tests read getChildAt(0).
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == all && grid.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Sums memos over every function in the shared state at this moment, not just the ones a test
+     * adds, since other tests may have added functions too.
+     */
+    private static int memoCount() {
+        return SignServer.shared().state().functions.stream().mapToInt(f -> f.memos.size()).sum();
+    }
+
     @Test
     public void moreListsTheMemoFormsOfEveryNote() throws Exception {
         loggedIn();
         // Adds a 欠条 function under 便签 carrying two memo forms, so the grid has at least these to
         // show.
         ServerState.HomeFunction note = SignServer.shared().state().addFunction("欠条", "便签", 1, "借款欠条", "货款欠条");
-        Class.forName("com.galmera.signature.app.AppApplication"); // the app's refresh header and footer (its static block)
-        // the home tab's 更多 entry opens the list for every note (NoteItemViewModel)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("bqId", "0").putExtra("tName", "便签");
-        NotesActivity screen = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        NotesActivity screen = openMore();
         RecyclerView grid = screen.findViewById(R.id.notesRecyclerView);
-        // The expected count sums memos over every function in the shared state at this moment,
-        // not just the two added, since other tests may have added functions too.
-        int all = SignServer.shared().state().functions.stream().mapToInt(f -> f.memos.size()).sum();
-        // Also waits for at least one laid-out child, because getChildAt(0) is used below.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == all && grid.getChildCount() > 0);
+        int all = memoCount();
 
         assertEquals("便签", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         assertEquals(all, grid.getAdapter().getItemCount());
         String first = SignServer.shared().state().functions.get(0).memos.get(0).name;
         assertNotNull(com.galmera.signature.ui.StartPath.withText(screen, first));
+    }
+
+    @Test
+    public void aPullShowsAFormAddedSince() throws Exception {
+        loggedIn();
+        // A 借条 function with one memo form, so the grid has at least one card before the pull.
+        SignServer.shared().state().addFunction("借条", "便签", 1, "个人借条");
+        NotesActivity screen = openMore();
+        RecyclerView grid = screen.findViewById(R.id.notesRecyclerView);
+        int all = memoCount();
+        // the count before the pull, so the one more after it comes from the refresh
+        assertEquals(all, grid.getAdapter().getItemCount());
 
         // the list lies in its refresh layout: a pull asks the server again and shows a form added since
         SignServer.shared().state().addFunction("收据", "便签", 1, "租金收据");
@@ -88,6 +118,15 @@
                     && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
         });
         assertEquals(all + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFormOpensItsDetailAndTheEditor() throws Exception {
+        loggedIn();
+        // A 收条 function with one memo form, so the grid has a first card to open.
+        SignServer.shared().state().addFunction("收条", "便签", 1, "货物收条");
+        NotesActivity screen = openMore();
+        RecyclerView grid = screen.findViewById(R.id.notesRecyclerView);
 
         // the first form opens its detail: the preview and 立即使用 in the window, which opens the editor on that form
         View card = grid.getChildAt(0);
@@ -106,6 +145,16 @@
         ServerState.Memo memo = SignServer.shared().state().memo(open[0].getStringExtra("fileId"));
         assertTrue(HomeFragmentTest.texts(card).contains(memo.name));
         assertTrue(shadowOf(detail.binding.webView).getLastLoadedUrl().endsWith("file/" + memo.fileId));
+    }
+
+    @Test
+    public void backClosesTheList() throws Exception {
+        loggedIn();
+        // A 领条 function with one memo form, so the list has loaded before 返回.
+        SignServer.shared().state().addFunction("领条", "便签", 1, "物品领条");
+        NotesActivity screen = openMore();
+        // the screen is open until 返回, so the check below is not met by the list closing on its own
+        assertFalse(screen.isFinishing());
         // 返回 closes the screen
         com.galmera.signature.ui.StartPath.withText(screen, "返回").performClick();
         await(screen::isFinishing);
